Changing the extra text on the first-level list leaves the rows already on screen with their old wording until something else refreshes them. If extra text is switched on with a null or empty prefix, rows read "null (12)" or " (12)". Rows should show the new wording straight away, and show just the item when there is no prefix, so users never see stale or broken labels.

setItemExtraText stores the flag and the prefix in needExtraText and mExtraText and then returns. Nothing tells the list that its rows now read differently, and the comment above the method admits it: the text shows up only when the views are next bound, for example after setDatas or setSelectItem. A caller who sets the extra text last therefore gets rows in the old wording, possibly mixed with new wording on rows bound later by scrolling.

The second fault sits where getView builds the text. The only condition there is needExtraText, and the prefix is concatenated as it stands. Java turns a null reference into the word "null" in a concatenation, so calling setItemExtraText(true, null) with item "12" gives "null (12)". With an empty string the same item gives " (12)", a leading space followed by a bracketed item with nothing in front of it. Both belong to the same job, since refreshing at once would otherwise only bring the bad label to the screen sooner.

For the refresh I call notifyDataSetChanged at the end of setItemExtraText, after both fields are set, so rows are rebound from a consistent pair. Leaving callers to follow up with setDatas or setSelectItem would keep a trap that only a comment warns about. I could skip the call when neither value differs, but an extra rebind of a short text list is cheap and an unconditional call is easier to trust. The one new demand is that the method now touches the attached list, so it has to run on the main thread; callers probably do that already, but it is worth checking.

For the wording I move the decision into one small private method, getItemText, which returns the item alone when extra text is off or the prefix is null or empty, and the wrapped form otherwise. Dropping the brackets as well as the prefix seems right, because "(12)" by itself looks like a label that lost its first half. Rejecting a null prefix in the setter would be harsher than needed, as the item is still perfectly good text. With "All" and "12" the row still reads "All (12)"; with null or "" it now reads "12". A prefix made only of spaces is not treated as missing and is wrapped as before.

The comment on setItemExtraText has to change too, since it would state the opposite of what happens. A test should register a data set observer and check that setItemExtraText alone notifies it, then bind a row for item "12" and pin down "All (12)" for a real prefix, "12" for null and for empty, and "12" when the flag is false even though a prefix is supplied. Turning the flag from true to false should also notify, because the rows on screen then have to lose their wrapping.

@@ -44,12 +44,25 @@
     }
 
     /**
-     * Does not redraw the list; the new text appears once the views are next bound, for example
-     * after setDatas or setSelectItem.
+     * Redraws the list, so the rows on screen take the new text at once. A null or empty
+     * extraText leaves each row showing its item alone, even when need is true.
      */
     public void setItemExtraText(boolean need, String extraText) {
         needExtraText = need;
         mExtraText = extraText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of one row, wrapped with the extra text only if there is some to show.
+     */
+    private String getItemText(final int position) {
+        final String item = mDatas.get(position);
+        if (!needExtraText || mExtraText == null || mExtraText.isEmpty()) {
+            return item;
+        }
+        // With extra text "All" and item "12", the row reads "All (12)".
+        return mExtraText + " (" + item + ")";
     }
 
     @Override
@@ -82,14 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String text;
-        if (needExtraText) {
-            // With extra text "All" and item "12", the row reads "All (12)".
-            text = mExtraText + " (" + mDatas.get(position) + ")";
-        } else {
-            text = mDatas.get(position);
-        }
-        holder.tv.setText(text);
+        holder.tv.setText(getItemText(position));
 
         // The background is set in both branches because a recycled view keeps the previous row's
         // color.
